Likes are lost when two ExerciseLike objects are alive at once. Each one loads the stored likes when it is built, and saving writes its own whole map back, so the object that saves last wipes out whatever the other stored in between. Saving must keep the statuses stored by others and alter only the exercises whose status was set through this object, including cleared ones. If both set the same exercise, the later save wins. After a save, the object should also report what others stored. The stored format must stay as it is.

The likes map is filled once, in the init block, from getLikesAll. From then on setLikeStatus works on that map only, and saveLikes turns the whole map into one string and puts it under the "getLikes" key. The string that goes out therefore describes everything this object believes, not just what it was told to change. That is harmless while a single object exists, but it is wrong as soon as a second one saves in between.

That situation is realistic, because both ExerciseDataViewer and ExerciseViewerActivity build their own ExerciseLike and both call saveLikes. If one of these screens stays on the back stack while the other is used, which probably happens, the older object holds a snapshot that no longer matches the preferences. Its next save puts the old snapshot back. Even a save with no status set beforehand does this, since the present code writes the map regardless.

Take a stored value of "3:1" and two objects, A and B, both built from it. B likes exercise 7 and saves, which stores "3:1 7:1". A then likes exercise 5 and saves. A's map is {3=1, 5=1}, so the present lines store "3:1 5:1" and the like on 7 is gone. With the new lines A first reads {3=1, 7=1}, puts 5 on top of it, and stores "3:1 7:1 5:1".

To merge correctly, the object has to know which entries are its own decisions and which are only leftovers from loading. The map alone cannot tell me that, so I keep a set, changedIds, and setLikeStatus adds the exercise id to it before anything else happens. Clearing a status is the case that makes the set necessary. An id with no entry means no status, so after a clear there is nothing left in likes to show that the user did something. Simply laying one map over the other would bring the cleared like back from storage. For example, with "3:1 7:1" stored and 7 cleared through this object, such an overlay would store "3:1 7:1" again, whereas the set lets the merge remove 7 and store "3:1".

The merge goes into a private function, mergeStoredLikes, which saveLikes calls first. It reads the stored pairs through getLikesAll, walks over changedIds, and for each id either copies the status from likes or removes the id if likes has no entry for it. Then it replaces the contents of likes with the result. Because likes is up to date at that point, the loop that builds the string can stay exactly as it is, and so can the "id:status" format that existing installations already have stored. The changed ids are cleared once the string has been handed to the preferences, so that a later save does not impose an old decision on top of a newer one from elsewhere.

I considered two other ways. Sharing one map between all objects would also remove the stale snapshots, but it would make unsaved changes from one screen visible in the other, whereas today nothing leaves an object until saveLikes is called. Writing to the preferences directly from setLikeStatus would shorten the window, but each object would still write its whole outdated map, so the loss would remain.

Refreshing likes has one effect that a caller can notice: after saveLikes, getLikeStatus also answers with statuses that another object stored. I think that is what a screen wants, and keeping the old answers would leave the object disagreeing with what it has just written. Before a save, an object still answers from its own map, so a screen that only returns to the front does not see the newer statuses until it saves or builds a new object. I leave that as it is.

When both objects set the same id, the one that saves later wins, as it does now. Setting a status that is already in place still counts as a change, because the user chose it here. Reading straight after another object's save is safe, since apply updates the in-memory preferences at once and only the disk write is deferred. The read and the write are not atomic together, so two threads saving at the same moment could still collide, but the callers are activities and probably save on the main thread.

A test should build two objects on the same preferences and check the 3, 5 and 7 example, including that the object that saves last reports 7 as LIKED afterwards. It should also clear an id in one object while the other stores a different one, save an object without any change and find the other's like intact, and set the same id in both. Finally, after A has saved a like and B has cleared it and saved, a second save by A must not bring it back.

@@ -1,8 +1,10 @@
 /*
- * Keeps a like state for each exercise in a map, loaded once from shared preferences when the
- * object is built. setLikeStatus changes only that in-memory map and logs an analytics event for a
- * like or a dislike. Nothing is stored until saveLikes writes the whole map back as
- * space-separated "id:status" pairs.
+ * Keeps a like state for each exercise in a map, loaded from shared preferences when the object is
+ * built and brought up to date on every save. setLikeStatus changes only that in-memory map,
+ * remembers which exercise was changed, and logs an analytics event for a like or a dislike.
+ * Nothing is stored until saveLikes puts the remembered changes on top of what is stored at that
+ * moment and writes the result back as space-separated "id:status" pairs. Several objects can
+ * therefore be alive at once without wiping out each other's likes.
  */
 package taltelin.mpilates.classes.exercises
 
@@ -19,6 +21,11 @@
      * The values are 1 for liked and -1 for not liked; an id with no entry means no status.
      */
     private val likes: MutableMap<Int,Int>
+    /**
+     * The ids whose status was set or cleared through this object and is not saved yet. All other
+     * entries of likes are only a copy of what was stored when they were read.
+     */
+    private val changedIds = mutableSetOf<Int>()
     init {
         likes = getLikesAll()
     }
@@ -32,6 +39,8 @@
         return LikeStatus.NO
     }
     fun setLikeStatus(exerciseId:Int, status: LikeStatus){
+        // A cleared status leaves no entry in likes, so the id itself has to be remembered.
+        changedIds.add(exerciseId)
         when {
             status === LikeStatus.LIKED -> {//turn on
                 likes[exerciseId] = 1
@@ -47,7 +56,12 @@
             }
         }
     }
+    /**
+     * Stores the changes made through this object and keeps what others stored in the meantime. For
+     * an id that was changed on both sides, the status set here wins.
+     */
     fun saveLikes(){
+        mergeStoredLikes()
         // For example, {3=1, 7=-1} is saved as "3:1 7:-1".
         var line = ""
         for (entry in likes.entries) {
@@ -59,6 +73,27 @@
         val sPref =
             context.getSharedPreferences("myprefs", Activity.MODE_PRIVATE)
         sPref.edit().putString("getLikes", line).apply()
+        // These are stored now; a later save must not force them over newer changes from elsewhere.
+        changedIds.clear()
+    }
+
+    /**
+     * Brings likes up to date with what is stored at this moment, without losing the changes made
+     * through this object that are not saved yet.
+     */
+    private fun mergeStoredLikes(){
+        val merged = getLikesAll()
+        for (id in changedIds) {
+            val status = likes[id]
+            if (status == null) {
+                // The status was cleared here, so a stored one has to go as well.
+                merged.remove(id)
+            } else {
+                merged[id] = status
+            }
+        }
+        likes.clear()
+        likes.putAll(merged)
     }
 
     private fun getLikesAll():MutableMap<Int,Int>{
